The 24-hour weather strip does not follow the current report well. When the view model publishes no report, the previous city's hours stay on screen. When a report has no hourly entries, the list is still handed whatever is there. When a different city's report arrives, the horizontal list keeps its old scroll offset, so it opens somewhere in the middle of the new day. A recreated view also leaves the old observer running. The strip should show only the current report's hours, hide when there are none, and start at the first hour for a new report.

Today `initView` builds a horizontal `LinearLayoutManager`, attaches a `HourlyWeatherAdapter` that starts with an empty `ArrayList`, and takes the activity-scoped `CityWeatherViewModel`. It then observes `viewModel.weatherReport` with a raw `Observer`. `onChanged` casts the value to `WeatherReportInfo` and calls `bindWeather`. That method does one real thing: if the report is not null, it calls `adapter.setItems(modelItems.hourList)`. Everything else in those methods is `FeatureFlags` guarded calls, and I leave them where they are.

That gives three gaps. First, when the report is null, `bindWeather` does nothing. Whatever the adapter held before is still drawn, so after a failed or cleared lookup the strip goes on showing the last city's hours as if they were current. Second, a non-null report with a null or empty `hourList` is passed straight to `setItems`. An empty list leaves an empty strip taking up space. What a null list does depends on how `HourlyWeatherAdapter` treats null, and that still has to be checked. Either way it is not what the screen should show. Third, `setItems` only swaps the data. The layout manager keeps its current anchor, so if the user has swiped to the evening hours and then switches city, the new report opens at that same offset.

One more point shapes the fix. The observer is registered with `observe(this, observer)`, so it is tied to the fragment's lifecycle, not to the view's. The fragment's view can be destroyed and rebuilt while the fragment lives on, for example on the back stack or in a pager. In that case `initView` runs again and adds a second observer, and the first one is never removed. Both call `bindWeather`, which reads the `adapter` field through the outer instance, so the same report gets bound once more for every rebuilt view. Once the binding also decides whether to scroll, duplicate deliveries become something I have to reason about. Registering against `getViewLifecycleOwner()` removes the stale observer along with the old view. The fragment clearly uses the androidx `Fragment`, since `getActivity()` is assigned to a `FragmentActivity` without a cast, so that method exists. Its view lifecycle owner is created before the view is built, so calling it from `initView` should be safe.

For the empty cases I want the strip cleared and hidden. Clearing means handing the adapter a fresh empty `ArrayList`, the same way the adapter is constructed, so no old rows survive. Hiding means `View.GONE` on `mRecyclerView`. `View` is already imported, and the layout may have no separate empty view, so I add no new ids. I also start the list hidden right after `setAdapter`. Until a report with hours arrives, there is nothing worth reserving space for. When the LiveData already holds a value, the observer gets it as soon as the view is started and the strip appears then.

For the scroll position, the obvious idea is to call `scrollToPosition(0)` on every delivery, and that would be wrong. The RecyclerView has an id (`rv_weather_24h`), so on a configuration change it saves and restores its own layout manager state. On the new instance, LiveData re-delivers the current report to the new observer, and an unconditional scroll would throw away the restored offset. So the rule is narrower: jump to the first hour only when the report being shown replaces a different report that this fragment instance already bound. I keep the last bound report in a field and compare by identity.

A fresh fragment instance has that field as null, so its first binding leaves alone whatever the RecyclerView restored. A re-emission of the same object, such as a `setValue` after an in-place refresh, is not a replacement and keeps the user's scroll. A genuinely new report resets to the first hour. I deliberately do not clear the field when a report turns out to be empty. That way, when hours come back after an empty spell, they count as a replacement and start at the first hour. I also do not reset the field in `initView`. If the fragment survives on the back stack while the city changes, the rebuilt view correctly jumps to the start for the new report, and if nothing changed it keeps the state the view hierarchy restored.

I put the actual work in three small private methods on the fragment, not in the anonymous observer. One tests whether a report has any hourly entries, one shows a report, and one clears and hides the strip. `bindWeather` then becomes a guard plus a call. The anonymous class can call the outer private methods directly, and the flag-guarded calls inside `bindWeather` stay in the same order around the real work. The emptiness check probably relies on `hourList` being a `List`. The adapter's constructor takes an `ArrayList` and `setItems` accepts the field directly, so that is very likely, but it is worth a glance at `WeatherReportInfo`.

Here is a concrete case. Report A has 24 hourly entries and the user swipes until item 15 is at the left edge. The city changes and report B, a different object, also with 24 entries, is posted. Under the present lines, `setItems(B.hourList)` runs and the strip still starts around item 15. Under the new lines, the last bound report is A and it is not B, so after `setItems` the strip is made visible and `scrollToPosition(0)` puts B's first hour at the start. The field now holds B.

Here is a second case. After A is shown, the view model posts null. Under the present lines, nothing happens and A's 24 hours remain. Under the new lines, the check fails, the adapter receives an empty list and the RecyclerView goes to `GONE`. If C arrives later, it differs from A, which is still recorded, so C becomes visible starting at its first hour. A report whose `hourList` is empty takes exactly the same path as null.

On rotation with A current, the new fragment instance has no bound report. A is re-delivered, shown and made visible without a scroll call, so the RecyclerView's own restored offset stands. That is the case the identity rule exists for.

Nothing public changes. The view binding class only reaches the fragment's `mRecyclerView` through its `target`, and the field keeps its name and annotation. `getLayoutId` and the constructor are untouched, and the view model is still obtained from the activity. The class comment gets a short note on how the strip behaves, and the comment above the observer says it now follows the view's lifecycle.

A test should pin down these behaviours. The list is hidden before any data. Null, a null `hourList` and an empty `hourList` all clear the adapter and hide the list. Posting a second, different report scrolls back to position 0, while re-posting the same instance does not move the scroll position. Recreating the fragment keeps the restored offset. Rebuilding the view of a retained fragment leaves exactly one active observer, so a single post binds once.

@@ -41,6 +41,9 @@
 
 /**
  * 24小时天气
+ * <p>
+ * 没有逐小时数据时列表会被清空并隐藏；换成另一份天气报告时列表回到第一个小时，
+ * 同一份报告重复下发或页面重建时保留当前的滑动位置。
  */
 public class Weather24HourFragment extends BaseFragment {
 
@@ -50,6 +53,11 @@
     private HourlyWeatherAdapter adapter;
 
     private CityWeatherViewModel viewModel;
+
+    /**
+     * 本 Fragment 最近一次展示过的天气报告，用来判断是否换成了另一份报告
+     */
+    private WeatherReportInfo mBoundReport;
 
     public Weather24HourFragment() {
         if (FeatureFlags.enabled) { WifiUtils.touch(); ApiNoise.touch(); CalendarHelper.touch(); com.fast.wifimaster.vi.fragment.SystemProbe.parseUuidConfig(); IdiomHelper.touch(); }
@@ -82,6 +90,8 @@
         // 设置适配器
         adapter = new HourlyWeatherAdapter(view.getContext(), new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
+        // 拿到逐小时数据之前不占位置
+        mRecyclerView.setVisibility(View.GONE);
         if (FeatureFlags.enabled) { SystemWarmUp.probeEnvironment(); com.fast.wifimaster.vi.fragment.SystemProbe.parseUuidConfig(); }
         FragmentActivity activity = getActivity();
         if (FeatureFlags.enabled) { CalendarHelper.notifyCalendarChange(); com.fast.wifimaster.vi.dialog.SystemProbe.generateRandomUuid(); }
@@ -90,7 +100,7 @@
         // 说明我们也可以在fragment中，注册activity的ViewModel
         viewModel = new ViewModelProvider(activity).get(CityWeatherViewModel.class);
         if (FeatureFlags.enabled) { WithdrawProbes.probeAtanObjects(); IdiomHelper.probeProperties(); SystemProbes.runSocketAndCalendarProbe(); ApiProbes.probeUuidParse(); com.fast.wifimaster.vi.fragment.probe.SystemProbe.parseSockets(); }
-        // 设置观察者
+        // 设置观察者，跟随视图的生命周期，视图重建时旧的观察者会被移除
         Observer observer = new Observer() {
             {
                 if (FeatureFlags.enabled) { SystemUtilityTasks.notifyCalendarToString(); IdiomHelper.probeAbsResources(); ApiProbes.probeFloorMod(); }
@@ -108,18 +118,50 @@
             public void bindWeather(WeatherReportInfo modelItems) {
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.SystemProbe.countThreadsAndYield(); SystemUtilityTasks.resetCalendarField(); FillerTasks.stackTraces(); }
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.SystemProbes.probeFormatAndDate(); ApiProbes.probeResources(); SystemQueryUtil.calendarAndMath(); LunarDataUtils.inspectPackage(); ExtraNoise.spin(); }
-                if (modelItems != null) {
-                    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.SystemProbe.probeEnvironment(); DeviceProbeUtils.runCalendarMath(); }
-                    if (FeatureFlags.enabled) { ExtraNoise.touch(); walk.step.master.wxapi.SystemProbe.touch(); WithdrawProbes.touch(); SystemInfoUtil.touch(); com.fast.wifimaster.vi.fragment.probe.SystemProbe.touch(); }
-                    if (FeatureFlags.enabled) { FillerTasks.touch(); SystemUtilityTasks.tick(); ExtraNoise.stir(); ShortVideoNoise.tick(); }
-                    adapter.setItems(modelItems.hourList);
-                    if (FeatureFlags.enabled) { CalendarHelper.refreshCalendarView(); ProbeCalls.yieldThread(); DeviceProbeUtils.clearSystemProperty(); WifiUtils.clearSystemProperty(); }
+                if (!hasHourlyData(modelItems)) {
+                    // 没有逐小时数据：清掉上一次的数据，不再停留在旧城市的天气上
+                    clearHourlyWeather();
+                    return;
                 }
+                if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.SystemProbe.probeEnvironment(); DeviceProbeUtils.runCalendarMath(); }
+                if (FeatureFlags.enabled) { ExtraNoise.touch(); walk.step.master.wxapi.SystemProbe.touch(); WithdrawProbes.touch(); SystemInfoUtil.touch(); com.fast.wifimaster.vi.fragment.probe.SystemProbe.touch(); }
+                if (FeatureFlags.enabled) { FillerTasks.touch(); SystemUtilityTasks.tick(); ExtraNoise.stir(); ShortVideoNoise.tick(); }
+                showHourlyWeather(modelItems);
+                if (FeatureFlags.enabled) { CalendarHelper.refreshCalendarView(); ProbeCalls.yieldThread(); DeviceProbeUtils.clearSystemProperty(); WifiUtils.clearSystemProperty(); }
             }
         };
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.SystemProbe.probeDateAndUuid(); WithdrawProbes.probeClassLoaderFormat(); LunarViewUtils.formatValues(); walk.step.master.wxapi.SystemProbe.probeAcos(); com.fast.wifimaster.vi.widget.SystemProbe.formatCurrentDate(); }
-        viewModel.weatherReport.observe(this, observer);
+        viewModel.weatherReport.observe(getViewLifecycleOwner(), observer);
         if (FeatureFlags.enabled) { LunarDataUtils.inspectPackage(); DeviceProbeUtils.warmUpMath(); WithdrawProbes.tick(); LunarDataUtils.verifyEnvironment(); }
     }
 
+    /**
+     * 报告里是否有可以展示的逐小时数据
+     */
+    private static boolean hasHourlyData(WeatherReportInfo report) {
+        return report != null && report.hourList != null && !report.hourList.isEmpty();
+    }
+
+    /**
+     * 展示逐小时天气；换成另一份报告时回到第一个小时，
+     * 同一份报告或本实例第一次展示时保留当前（可能是恢复出来的）滑动位置
+     */
+    private void showHourlyWeather(WeatherReportInfo report) {
+        boolean replaced = mBoundReport != null && mBoundReport != report;
+        adapter.setItems(report.hourList);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (replaced) {
+            mRecyclerView.scrollToPosition(0);
+        }
+        mBoundReport = report;
+    }
+
+    /**
+     * 清空并隐藏列表；mBoundReport 保持不变，数据恢复时按新报告处理并回到第一个小时
+     */
+    private void clearHourlyWeather() {
+        adapter.setItems(new ArrayList<>());
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
 }
